A page that draws a row of tabs can ask each tab for its label, link and access, but nothing tells it which of those tabs the user is currently on. Every page that wants to highlight the current tab has to work that out from the links itself.

Given the tabs a page is drawing and the current request, callers should be able to get the one the request is showing, or nothing if none fits. Where several fit, the most specific link should win. It must also work on pages reached through a forward. Existing answers must not change.

The class describes itself as answering what a page needs to know about a tab, and the list it gives is label, link target, availability and access. For drawing a row of tabs that list is one item short: nothing says which tab the user is looking at. A page that wants to highlight it has to take the link apart on its own, which means knowing how the link is built. That knowledge belongs here, next to the code that builds it.

The modules branch shows why this matters. Every such tab links to the same path, /webapps/portal/execute/tabs/tabAction, and differs only in the tabId value appended to it. A page that compares paths alone would mark all module tabs as current at once. A page that compares the whole link with the whole request address would lose the highlight as soon as the request carried one extra parameter. The right comparison is in between: the path must be equal, and everything in the link's query must also be in the request's query, while the request may carry more.

I apply that one rule to whatever getUrl returns instead of writing a separate test per tab type. A special case for module tabs that reads only the tabId parameter is tempting, but it would also match any unrelated page that happens to take a parameter of that name. Going through getUrl keeps link and comparison tied together, and other kinds of tab are covered without further branches. The comment in the modules branch should say that the id in the link is now read back, so that nobody moves it out of the query without noticing.

A yes-or-no question on a single tab is not enough. Two links can share a path where one has no query and the other does, and a request for the longer one satisfies both. So the public method takes the whole list and returns one control. Each tab reports how many of its query parameters the address carries, or -1 if the address is not its own, and the highest count wins. Only a strictly higher count replaces the current choice, so on a tie the earlier tab in the list stays.

Take two module tabs with external ids _5_1 and _7_1, and a request for /webapps/portal/execute/tabs/tabAction?tabId=_7_1&x=1. Today the class can produce both links but says nothing about which one the request belongs to. With the new method the request splits into tabId=_7_1 and x=1. The first tab needs tabId=_5_1, which is absent, so it yields -1. The second needs tabId=_7_1, which is present, so it yields 1 and is returned. The extra x=1 does no harm.

For the overlap case, suppose two tabs link to /shop and /shop?view=new. A request for /shop?view=new gives 0 for the first and 1 for the second, so the second is returned whichever comes first in the list. A plain /shop gives 0 and -1, so the first is returned. A request for /other gives -1 for both, and the result is null. The same happens when the tab action is called without a tabId: I would rather return nothing than guess at a default tab, because the choice of default is probably made elsewhere.

Forwards need care. A servlet action commonly forwards to the page that renders the result, and during that forward getRequestURI gives the address of the rendering page, not the one the user followed. The container keeps the followed address in two request attributes whose names the servlet specification fixes. When the forwarded path is present I take both path and query from there; otherwise I take both from the request itself. Mixing a forwarded path with the current query would be wrong, since a forward can bring a query of its own. I spell the attribute names out as constants because the ready-made ones exist only from Servlet 3.0 on, and I do not want to assume that version.

I compare query parts as raw text and do not decode them. A user who follows the link normally sends back the same characters, and decoding would bring in failures on a malformed percent sign. The cost is that a hand-typed address with different escaping is not recognised, which I accept for a highlight. A fragment never reaches the server, so it is cut from the link before comparing. A link with a host in it does not match, because the request side is only a path. A tab without any URL simply never matches.

The method only picks among the tabs it is given. It does not ask about availability or access, so the caller should pass the controls it is about to draw. An application tab without a handle remains a caller's concern: the class comment already says the branches using the navigation item depend on that handle, and working out the link for comparison has the same dependency. Nothing in the existing methods changes behaviour.

Tests should pin down the two module tabs with an extra parameter present, the shared path in both list orders, and null for an unrelated address and for an empty list. One more should set the forward attributes while the request's own path points at a rendering page, and expect the tab behind the forwarded address. A case with a null query on both sides is worth having too, since that is what a link without parameters normally produces.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Tab with the NavigationItemControl named by its handle and answers what a page needs to
- * know: label, link target, availability and access. The private constructor makes createInstance
+ * know: label, link target, availability and access, and which of several tabs the current request
+ * is showing. The private constructor makes createInstance
  * the only way to build one. It creates the navigation item control only when the tab has a
  * non-empty handle, so every branch that calls _nic depends on that handle being set.
  */
@@ -8,6 +9,10 @@
 
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,11 @@
  */
 public final class TabControl 
 {
+    // During a forward the request reports the address of the rendering page. The container keeps
+    // the address the user followed under these attribute names.
+    private static final String FORWARD_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_QUERY = "javax.servlet.forward.query_string";
+
     private final Tab _tab;
     private final NavigationItemControl _nic;
 
@@ -43,7 +53,7 @@
         else if (_tab.getType() == Tab.Type.MODULES)
         {
           // MODULES tabs link to the portal tab action, passing the tab's external id string as
-          // tabId.
+          // tabId. findSelected compares this query with the request, so the id has to stay in it.
           return "/webapps/portal/execute/tabs/tabAction?tabId="+ _tab.getId().toExternalString();
         }
         else
@@ -78,6 +88,21 @@
       return value;
     }
 
+    // Returns how many query parameters of this tab's URL the given address carries, or -1 if the
+    // address does not belong to this tab. The address may carry further parameters.
+    private int matchAddress(String path, List<String> params)
+    {
+      String url = getUrl();
+      if (url == null)
+      {
+        return -1;
+      }
+      // The fragment never reaches the server, so it takes no part in the comparison.
+      String[] parts = url.split("#", 2)[0].split("\\?", 2);
+      List<String> tabParams = splitQuery(parts.length > 1 ? parts[1] : null);
+      return parts[0].equals(path) && params.containsAll(tabParams) ? tabParams.size() : -1;
+    }
+
     public static TabControl createInstance(Tab t) throws PersistenceException, KeyNotFoundException
     {
       NavigationItemControl nic = null;
@@ -87,4 +112,42 @@
       }
       return new TabControl(t, nic);
     }
+
+    /**
+     * Finds the tab whose URL the request is showing. If several fit, the one with the most
+     * query parameters in its URL wins, then the first in the list. Returns null if none fits.
+     */
+    public static TabControl findSelected(List<TabControl> tabs, HttpServletRequest req)
+    {
+      String path = (String) req.getAttribute(FORWARD_URI);
+      String query = (String) req.getAttribute(FORWARD_QUERY);
+      if (path == null)
+      {
+        path = req.getRequestURI();
+        query = req.getQueryString();
+      }
+      List<String> params = splitQuery(query);
+
+      TabControl selected = null;
+      int best = -1;
+      for (TabControl tab : tabs)
+      {
+        int matched = tab.matchAddress(path, params);
+        if (matched > best)
+        {
+          selected = tab;
+          best = matched;
+        }
+      }
+      return selected;
+    }
+
+    private static List<String> splitQuery(String query)
+    {
+      if (query == null || query.length() == 0)
+      {
+        return Collections.emptyList();
+      }
+      return Arrays.asList(query.split("&"));
+    }
 }
